The call log of the recording suite in the functionality test case tests is static and never cleared, and its own comment admits that the expected counts only hold for one perform per JVM. The recording suite also reads exactly two parameters. Because of this, nothing covers performing the same test case twice, or passing a different number of parameters. The tests should check that a second perform repeats the same results and the same call pattern. They should also check that any number of parameters, including none, reaches both the suite and the printed result prefix.

Today the recording `Suite` stores its calls in `private static final List _calls`. The comment on it says the list is never cleared, so the counts hold for one perform per JVM. The only test that reads the list, `performChecksEachTestBetweenSetUpAndTearDown`, asserts that `calls.get(0)` is "setUpTestSuite a b" and that the size is exactly `1 + 3 * 4`. If any other test method performed `Suite`, the log would hold that method's calls too, and both assertions would depend on the order JUnit picks for the methods. That is why the class currently has only one test that touches `Suite`.

The second limit is in `setUpTestSuite` itself. It concatenates `parameters[0]` and `parameters[1]`, and a comment says it expects exactly two parameters. With `new String[] {"x", "y", "z"}` it would silently drop "z". With an empty array or null it would throw inside set-up. So the parameter passing of `FunctionalityTestCase` is only exercised for one shape of input, and the prefix format "[a b]" is only checked for two values and, through `AbstractSuite`, for null.

I want three things. First, clear the log before every test method so each method sees only its own performs. Second, make the suite record whatever parameters it gets. Third, add cases for repeated perform and for other parameter counts. I would rather clear the log than make it an instance field. The test case creates the suite instances itself, and perform probably creates a fresh instance per test method or per perform, so an instance field would not gather the calls of one perform in one place. A static list that is reset by a JUnit `@Before` method keeps the current design and removes the cross-method coupling. This needs `org.junit.Before`, which comes from the JUnit library the file already uses.

For the recording, `setUpTestSuite` will build the string in a `StringBuffer`. It starts with "setUpTestSuite" and then appends a space and each parameter in turn. It skips the loop when `parameters` is null. With {"a", "b"} this still gives exactly "setUpTestSuite a b", so the existing assertion keeps its value. With {"x", "y", "z"} it gives "setUpTestSuite x y z". With an empty array, or with null, it gives plain "setUpTestSuite". The old comment about two parameters becomes false, so I replace it with one that says every parameter is recorded.

The existing test walks the calls from index 1 in steps of three. It checks "setUpTest" and "tearDownTest" around each test name, then sorts the names and compares them with Caught, Fail, Pass, Throw. The new cases need the same walk, possibly twice over one log. So I move it into a private static helper, `assertOnePerform`. The helper takes the log, a start position and the expected set-up line. It checks the set-up line at the start, walks the next twelve entries in the same triples, compares the sorted names, and returns the position after the block. The existing test keeps its size assertion of `1 + 3 * 4` and calls the helper from position 0 with "setUpTestSuite a b". Every check it made before is still made: the first call, the size, each set-up and tear-down pair, and the sorted names. Only the order of the first-call and size assertions changes, which does not loosen anything.

The repeated-perform case builds one `FunctionalityTestCase` for `Suite` with {"a", "b"} and calls `perform` twice. The test methods run in no fixed order, so I sort both printed result lists before comparing them. Then I assert they are equal and that each has four lines. For the log, the expectation is `2 * (1 + 3 * 4)`, which is 26 entries. The helper then checks one block starting at 0 and another starting where the first ends, at 13. This assumes perform calls `setUpTestSuite` once per perform and not once per test case object. That is probably so, since the existing test gets exactly one set-up line from one perform, but it is the first thing to confirm if this case fails.

Take {"a", "b"} as an example. Under the present lines, a second perform in another method would push the log to 26 entries, and the existing size assertion would fail or pass depending on method order. Under the new lines, the `@Before` method empties the log. The existing test sees 13 entries, and the repeated case sees 26, split into two blocks of 13 that each begin with "setUpTestSuite a b".

The parameter case uses {"x", "y", "z"}. The prefix format is "<" plus the class name, a space, the parameters joined by spaces in brackets, then "> ", as the existing "[a b]" shows. So the expected lines are "<...Suite [x y z]> Pass true", "Fail failed", "Throw failed" and "Caught false", and the log's first entry is "setUpTestSuite x y z". Under the present lines this case could not even be written meaningfully, because "z" never reached the log.

The no-parameter case passes `new String[0]`. Null already prints as "[]" for `AbstractSuite`, so an empty array probably prints the same, giving lines such as "<...Suite []> Pass true". The suite records plain "setUpTestSuite". I use an empty array here rather than null. Null is already covered by the abstract suite, and an empty array is the more likely input from a caller that simply has no parameters. It also shows that perform does not invent parameters.

The result assertions in the new cases follow the style of the existing test. They use `assertTrue(lines.contains(...))` for each of the four outcomes plus a size check of 4, because the order of results is not fixed. I do not change the expected outcomes themselves: Pass true, Fail failed, Throw failed, Caught false stay exactly as the existing comments in the suite describe them.

The `_calls` javadoc must change as well. It currently says the list is never cleared and the counts hold for one perform per JVM. After this change it is cleared before each test method, and each method sees only the calls of its own performs. The reason it is static, that the test case creates the instances itself, stays true and stays in the comment.

`toStrings` is public and static, and other test classes for latency and throughput call it on their own perform results, so I leave its name, signature and behaviour untouched. The new helper is private and goes after it. `AbstractSuite` and `suiteThatCannotBeInstantiatedGivesOneFailedLine` are unchanged. The `@Before` method touches only `Suite._calls`, which the outer class can reach despite the field being private because `Suite` is a nested class.

A remaining edge is a suite whose set-up or tear-down throws. The file does not pin down what `FunctionalityTestCase` reports in that case, and guessing the expected lines would make the test encode an assumption rather than check behaviour. I leave it out of this change. The cases added here only rest on formats and counts that the existing assertions already establish.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,8 +23,17 @@
   {
     public void setUpTestSuite(final String[] parameters) throws Exception
     {
-      // This suite expects exactly two parameters.
-      _calls.add("setUpTestSuite " + parameters[0] + " " + parameters[1]);
+      // Record every parameter, so that performs with any number of parameters, or none, can be
+      // told apart.
+      final StringBuffer call = new StringBuffer("setUpTestSuite");
+      if (parameters != null)
+      {
+        for (int index = 0; index < parameters.length; index++)
+        {
+          call.append(' ').append(parameters[index]);
+        }
+      }
+      _calls.add(call.toString());
     }
 
     public void setUpTest()
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Static because the test case creates the suite instances itself; it is never cleared, so the
-     * counts below hold for one perform per JVM.
+     * Static because the test case creates the suite instances itself; it is cleared before each
+     * test method of this class, so each method sees only the calls of its own performs.
      */
     private static final List _calls = new ArrayList();
   }
@@ -86,6 +96,12 @@
     public void testNothing()
     {
     }
+  }
+
+  @Before
+  public void clearCalls()
+  {
+    Suite._calls.clear();
   }
 
   @Test
@@ -101,20 +117,10 @@
     assertTrue(lines.contains(prefix + "Caught false"));
 
     final List calls = Suite._calls;
-    assertEquals("setUpTestSuite a b", calls.get(0));
     // 13 calls: one setUpTestSuite, then setUpTest, test and tearDownTest for each of the 4 tests,
     // including the ones that fail or throw.
     assertEquals(1 + 3 * 4, calls.size());
-    final List names = new ArrayList();
-    for (int index = 1; index < calls.size(); index += 3)
-    {
-      assertEquals("setUpTest", calls.get(index));
-      names.add(calls.get(index + 1));
-      assertEquals("tearDownTest", calls.get(index + 2));
-    }
-    // Test methods run in no fixed order, so the names are sorted before the comparison.
-    Collections.sort(names);
-    assertEquals(Arrays.asList(new String[] {"Caught", "Fail", "Pass", "Throw"}), names);
+    assertOnePerform(calls, 0, "setUpTestSuite a b");
   }
 
   @Test
@@ -127,6 +133,58 @@
                  toStrings(testCase.perform()));
   }
 
+  @Test
+  public void performTwiceRepeatsTheResultsAndTheCalls()
+  {
+    final FunctionalityTestCase testCase = new FunctionalityTestCase(Suite.class, new String[] {"a", "b"});
+    final List first = toStrings(testCase.perform());
+    final List second = toStrings(testCase.perform());
+    // Test methods run in no fixed order, so the results are sorted before the comparison.
+    Collections.sort(first);
+    Collections.sort(second);
+    assertEquals(4, second.size());
+    assertEquals(first, second);
+
+    final List calls = Suite._calls;
+    // Each perform sets up the suite once and runs all 4 tests again.
+    assertEquals(2 * (1 + 3 * 4), calls.size());
+    final int next = assertOnePerform(calls, 0, "setUpTestSuite a b");
+    assertOnePerform(calls, next, "setUpTestSuite a b");
+  }
+
+  @Test
+  public void everyParameterReachesTheSuiteAndThePrefix()
+  {
+    final FunctionalityTestCase testCase =
+      new FunctionalityTestCase(Suite.class, new String[] {"x", "y", "z"});
+    final List lines = toStrings(testCase.perform());
+    final String prefix = "<" + Suite.class.getName() + " [x y z]> ";
+    assertEquals(4, lines.size());
+    assertTrue(lines.contains(prefix + "Pass true"));
+    assertTrue(lines.contains(prefix + "Fail failed"));
+    assertTrue(lines.contains(prefix + "Throw failed"));
+    assertTrue(lines.contains(prefix + "Caught false"));
+
+    assertEquals(1 + 3 * 4, Suite._calls.size());
+    assertOnePerform(Suite._calls, 0, "setUpTestSuite x y z");
+  }
+
+  @Test
+  public void noParametersGiveEmptyBracketsAndReachTheSuiteAsNone()
+  {
+    final FunctionalityTestCase testCase = new FunctionalityTestCase(Suite.class, new String[0]);
+    final List lines = toStrings(testCase.perform());
+    final String prefix = "<" + Suite.class.getName() + " []> ";
+    assertEquals(4, lines.size());
+    assertTrue(lines.contains(prefix + "Pass true"));
+    assertTrue(lines.contains(prefix + "Fail failed"));
+    assertTrue(lines.contains(prefix + "Throw failed"));
+    assertTrue(lines.contains(prefix + "Caught false"));
+
+    assertEquals(1 + 3 * 4, Suite._calls.size());
+    assertOnePerform(Suite._calls, 0, "setUpTestSuite");
+  }
+
   /**
    * Get the printed form of each result, as TestRunner prints it.
    */
@@ -139,4 +197,25 @@
     }
     return lines;
   }
+
+  /**
+   * Check the calls of one perform of Suite, starting at the given position, and return the
+   * position after them.
+   */
+  private static int assertOnePerform(final List calls, final int start, final String setUpCall)
+  {
+    assertEquals(setUpCall, calls.get(start));
+    final int end = start + 1 + 3 * 4;
+    final List names = new ArrayList();
+    for (int index = start + 1; index < end; index += 3)
+    {
+      assertEquals("setUpTest", calls.get(index));
+      names.add(calls.get(index + 1));
+      assertEquals("tearDownTest", calls.get(index + 2));
+    }
+    // Test methods run in no fixed order, so the names are sorted before the comparison.
+    Collections.sort(names);
+    assertEquals(Arrays.asList(new String[] {"Caught", "Fail", "Pass", "Throw"}), names);
+    return end;
+  }
 }
